When createDiscussion_DeprecatedHttp gets no project or no reviewId, the request still carries an empty object under that key. A null text or repository is likewise handed to the JSON builder, although revision is skipped when null. A receiver therefore cannot tell an input that was never given from one that was given but is empty.

Callers should be able to ask for a request body in which project, reviewId, text and repository are left out when they are null. This must be opt-in: existing calls keep sending what they send today, and pending is always sent.

The function treats its nullable inputs in two different ways. The attachments block runs only when attachments is not null, and revision and oldLine have the same kind of check. For text, repository, project and reviewId there is no such rule. text and repository go straight to addString whatever their value, and the two identifiers always get a child ObjectNode that is handed to onValue even when nothing has been serialized into it.

The effect is easiest to see with the identifiers. When project is null, the let call does nothing, projectNode stays empty, and projectField.onValue(projectNode) still runs. The same happens with reviewNode, because only the serializeReviewIdentifier call is inside the null check. An empty object is not the same statement as a missing key: it says that there is an identifier and that it has no content. A caller who has no project to give has no way to say so in the body.

Take a call with text "Looks off", pending true, and null for project, repository, reviewId and every other optional input. Today the body has text "Looks off", project as an empty object, pending true and reviewId as an empty object, and repository is passed to addString as null. Whether addString then writes a JSON null or skips the key depends on JsonBuilderContext, so that still has to be checked. With the new option switched on, the same call gives a body with exactly two keys, text and pending, and the answer no longer depends on how addString treats null.

The simplest idea would be to leave the four keys out whenever they are null, for everyone. I don't want that. The existing comment says plainly that the reviewId key is present in every request, and a server may well rely on finding it, or on finding project as an object. Since this is a compatibility call, the current body has to remain the default. So I add a trailing Boolean parameter, omitAbsent, with the default value false. A source call that does not mention it compiles as before and produces the same body.

One flag for all four inputs seems better to me than one flag per key. The need is a single one, namely that null should mean absent, and four switches would allow mixtures that nobody has a reason to ask for. I also considered building the body as today and pruning empty objects and nulls from node at the end. That would blur a real distinction, because an identifier that serializes to an empty object would be dropped together with one that was never given. Deciding on the input itself, before anything is written, avoids that.

The condition is the same in each place: write the key if the input is not null or if omitAbsent is false. For text and repository this simply wraps the addString call. For project it wraps the whole sequence from builder.field("project") to onValue. I want the field call inside the condition as well, because opening a field and never completing it may or may not be harmless, and there is no need to find out. The let call inside the block stays, since project can still be null there when omitAbsent is false.

The reviewId part needs more care, because JsonRequestWrapper.putBooleanThenField does two jobs: it writes pending and it opens the reviewId field. Skipping it for a null reviewId would silently lose pending, and a discussion meant to be pending could then be treated as one that is not. In that branch I therefore write pending directly with node.put, which is plain Jackson on the ObjectNode that the builder wraps. The value still lands between oldLine and the end of the body, where it is written today. The other branch keeps putBooleanThenField and everything after it as it stands, apart from indentation.

Now the second example: omitAbsent is true, but text, repository, project and reviewId are all given. Every condition holds because each input is non-null, so the same calls run in the same order as now and the body is identical to today's. An empty string in text also counts as given, so it is still written with the option on. Only null means absent, which matches how revision is already handled.

Several comments would become false or misleading if I left them alone. The header says that the project and reviewId objects are written either way, which will hold only by default. The comment above text says it has no null check, and the one in the review part says the reviewId key is present in every request. I reword all three to name the option, and I give the function a short KDoc so that a caller learns about omitAbsent and its default without reading the body.

There is one compatibility point. A default value keeps source calls valid, but the compiled signature changes, so code built against the old one has to be recompiled. Since the function presumably ships together with its callers, I accept that. Whether the receiving server accepts a body without project or reviewId also has to be confirmed by whoever turns the option on, which is another reason for it to be off by default.

A test should capture the JsonObjectWrapper passed to callNotNullDefaults. With the default and all four inputs null, it should find project and reviewId as empty objects and pending with the given value. With omitAbsent true and the same inputs, none of the four keys may exist, while pending must still be there, checked for both true and false because that branch writes it differently. A third case with all four inputs set should produce equal bodies for both settings of the option. A mixed case, with project given and reviewId null, would show that each key is decided on its own.

@@ -2,9 +2,10 @@
  * Builds the JSON body for a code discussion request from mostly nullable inputs and sends it
  * through the service within decorator.execute, parsing the reply as a CodeDiscussionRecord
  * reference. Scalars go straight onto the root builder. Attachments, project and reviewId each get
- * their own child builder, whose node is handed back to the root. Optional scalars are left out
- * when null, but the project and reviewId objects are written either way and stay empty when their
- * input is null.
+ * their own child builder, whose node is handed back to the root. revision, filename, line and
+ * oldLine are left out when null. By default the project and reviewId objects are written either
+ * way and stay empty when their input is null, and text and repository are passed on even when
+ * null. With omitAbsent set, these four are left out when null as well.
  */
 package circlet.code.api.compat.impl
 
@@ -25,6 +26,13 @@
 import runtime.json.JsonObjectWrapper
 import runtime.json.objectMapper
 
+/**
+ * Creates a code discussion and returns the reference parsed from the reply.
+ *
+ * @param omitAbsent when true, [project], [reviewId], [text] and [repository] get no key in the
+ * request body if they are null. When false, which is the default, a null [project] or [reviewId]
+ * is sent as an empty object. [pending] is sent in both cases.
+ */
 suspend fun CodeReviewCompatProxy.createDiscussion_DeprecatedHttp(
     project: ProjectIdentifier?,
     reviewId: ReviewIdentifier?,
@@ -35,15 +43,18 @@
     oldLine: Int?,
     text: String?,
     attachments: List<AttachmentIn>?,
-    pending: Boolean
+    pending: Boolean,
+    omitAbsent: Boolean = false
 ): Ref<*> {
     val result = decorator.execute {
         val factory = JsonNodeFactory(false)
         val node = ObjectNode(factory)
         val builder = JsonBuilderContext(node, factory, objectMapper)
-        // text is passed to addString even when null; unlike revision and filename it has no null
-        // check before being written.
-        builder.addString("text", text)
+        // Unlike revision and filename, text is passed to addString even when null, unless
+        // omitAbsent is set.
+        if (text != null || !omitAbsent) {
+            builder.addString("text", text)
+        }
         if (attachments != null) {
             val arrayFactory = builder.factory
             val attachmentsNode = ArrayNode(arrayFactory)
@@ -66,13 +77,17 @@
                 item.onValue(itemNode)
             }
         }
-        val projectField = builder.field("project")
-        val projectFactory = projectField.factory
-        val projectNode = ObjectNode(projectFactory)
-        val projectBuilder = JsonBuilderContext(projectNode, projectFactory, projectField.mapper)
-        project?.let { serializeProjectIdentifier(it, projectBuilder, service.serializationRegistry) }
-        projectField.onValue(projectNode)
-        builder.addString("repository", repository)
+        if (project != null || !omitAbsent) {
+            val projectField = builder.field("project")
+            val projectFactory = projectField.factory
+            val projectNode = ObjectNode(projectFactory)
+            val projectBuilder = JsonBuilderContext(projectNode, projectFactory, projectField.mapper)
+            project?.let { serializeProjectIdentifier(it, projectBuilder, service.serializationRegistry) }
+            projectField.onValue(projectNode)
+        }
+        if (repository != null || !omitAbsent) {
+            builder.addString("repository", repository)
+        }
         if (revision != null) {
             builder.addString("revision", revision)
         }
@@ -87,17 +102,22 @@
         if (oldLine != null) {
             builder.addInt(oldLine, "oldLine")
         }
-        // writes "pending" and opens the "reviewId" field
-        val reviewField = JsonRequestWrapper.putBooleanThenField(pending, builder, "pending", "reviewId")
-        val reviewFactory = reviewField.factory
-        val reviewNode = ObjectNode(reviewFactory)
-        val reviewBuilder = JsonBuilderContext(reviewNode, reviewFactory, reviewField.mapper)
-        // With a null reviewId the node stays empty but is still handed to reviewField.onValue, so
-        // the reviewId key is present in every request.
-        if (reviewId != null) {
-            serializeReviewIdentifier(reviewId, reviewBuilder, service.serializationRegistry)
+        if (reviewId != null || !omitAbsent) {
+            // writes "pending" and opens the "reviewId" field
+            val reviewField = JsonRequestWrapper.putBooleanThenField(pending, builder, "pending", "reviewId")
+            val reviewFactory = reviewField.factory
+            val reviewNode = ObjectNode(reviewFactory)
+            val reviewBuilder = JsonBuilderContext(reviewNode, reviewFactory, reviewField.mapper)
+            // With a null reviewId the node stays empty but is still handed to reviewField.onValue,
+            // so the reviewId key is present in every request sent without omitAbsent.
+            if (reviewId != null) {
+                serializeReviewIdentifier(reviewId, reviewBuilder, service.serializationRegistry)
+            }
+            reviewField.onValue(reviewNode)
+        } else {
+            // putBooleanThenField would open "reviewId" too, so "pending" is written on its own.
+            node.put("pending", pending)
         }
-        reviewField.onValue(reviewNode)
         service.callNotNullDefaults("CodeReviewService", "createDiscussion_DeprecatedHttp", JsonObjectWrapper(node), true) { body, ctx ->
             parseRef<CodeDiscussionRecord>(body, ctx, "CodeDiscussionRecord")
         }
